When the user changes the keyword or the type while a request is still running, a late page from the old search is dropped, but a late failure is not. It still marks loading as ended, although the view is now showing a different search. Failures should follow the same rule as pages: an answer to a search the view has left must not touch the current one. An outdated page should also be discarded as soon as it arrives, rather than having every item checked first, even if the user returns to that search moments later.

A ResponseSubscriber remembers the keyword and the type its request was made with. The view passes its own mSearchKeyword and mMediaSearchType when it creates the subscriber, so comparing the stored pair with the view's current fields tells whether the user has moved on. The deliver function makes that comparison on the result handler, and returns without adding anything or calling finish when either value differs.

The failure path makes no such comparison. responseOnError posts finish(true) to the same handler unconditionally. finish only looks at complete.element, and if that flag is still false it sets it and calls netView.handleRequestComplete with loadEnd true. The flag says whether this chain has already completed, not whether the chain still matters. A new search probably gets its own flag, so the old request's flag does nothing to protect the new one.

Take a request made for "cat" with type AllSearch. The user then searches for "dog", and after that the "cat" request fails. Today the posted block runs finish(true), the flag is false, and the view is told that loading has ended while "dog" is the current keyword. What handleRequestComplete does with that still has to be checked on the view's side, but it probably stops further loading or hides the progress state, and both would be wrong for "dog". With the new lines the posted block compares "cat" with "dog", finds the request outdated and returns, so handleRequestComplete is not called.

The second gap is milder. A page that is already outdated when it arrives still goes through the availability checks, which the class comment describes as happening off the main thread, and only then is it dropped. Suppose an ImageSearch page with 20 items arrives after the view has switched to GifSearch. Today those items are checked for reachability before deliver throws the page away. With the comparison at the top of responseOnNext the page is gone before the results are even picked.

I want one definition of outdated, so the comparison moves out of deliver into a small private function, isOutdated, and all three places ask it. Copying the two-part condition into responseOnError would work too, but two copies of one rule can drift apart. The condition itself stays as it is: either the keyword or the type being different is enough.

Another option is to put the test inside finish. That would cover the failure, but deliver has to stop earlier than finish, before it makes the list visible and calls loadMoreComplete on the adapter, so it would need its own test anyway. Cancelling the old request when a new search starts is also possible, but that is the view's business, and an answer already posted to the handler could still slip through. Checking where the answer is used closes that gap.

The moment of each check matters. In responseOnError I test inside the posted block, not before posting, because the view can change between the failure and the handler running it. In deliver the test has to remain even though responseOnNext now asks the same question, because the user can start another search while the items are being checked. The early test only saves work; the later one is what keeps old items out of the list.

The early test has one visible consequence. If the user leaves a search and returns to the same keyword and type while an old page is being checked, that page can be shown today, because only the values at delivery count. A page that arrives during the time away will now be discarded for good. Entering the keyword again probably starts a fresh request, so I accept this. The reverse limit also remains: two requests with the same keyword and type cannot be told apart by this comparison, and I am not trying to solve that here.

A dropped failure leaves complete.element untouched, just as a dropped page does. Setting it would claim that the chain completed when the view was never told so. The call to super.responseOnError(message) also stays in front and unconditional, so whatever the base class does with the message goes on as before. For a request that is still current, a failure calls finish(true) exactly as it does now. The class comment only speaks of results being held back, and the file header does not speak of holding anything back, so they need to mention failures as well.

A test should pin down the failure path first: after a change of keyword, and separately after a change of type, a failure must not reach handleRequestComplete, while an unchanged pair must reach it once with loadEnd true. A second case should change the keyword after responseOnError has been called but before the handler runs, to hold the check inside the posted block. For pages, one that arrives outdated should trigger no availability check, and one that becomes outdated during the checks should still add nothing.

@@ -3,8 +3,9 @@
  * SearchContainerClickListener opens the keyword window and starts an all-types search.
  * ResponseSubscriber picks one kind of results from a response and checks each item on a worker
  * thread; one latch count per item is released by the availability callbacks. It then posts the
- * page to the view's result handler. HeadRequestCallback turns an OkHttp answer into the Boolean
- * those callbacks take. A shared Ref.BooleanRef makes sure a request chain completes only once.
+ * page to the view's result handler. Answers to a search the view has left, failures included, are
+ * dropped. HeadRequestCallback turns an OkHttp answer into the Boolean those callbacks take. A
+ * shared Ref.BooleanRef makes sure a request chain completes only once.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.view
 
@@ -87,7 +88,8 @@
 /**
  * One search or recommend page of one kind. The results are converted, de-duplicated and checked
  * for reachability off the main thread; they reach the list only if the keyword and type this
- * request was made with are still the view's. An empty page retries (emptyRetryCount times).
+ * request was made with are still the view's. A failure is held to the same rule: it ends the
+ * loading only while its search is the current one. An empty page retries (emptyRetryCount times).
  */
 class ResponseSubscriber(
     private val netView: VideoCreateNetMaterialView,
@@ -102,6 +104,9 @@
 ) : BaseResponseSubscriber<MediaSearchResult>() {
 
     override fun responseOnNext(t: MediaSearchResult) {
+        // A page that is outdated on arrival is dropped here, so that no item of it is checked for
+        // nothing. deliver asks again, because the view can also move on during the checks.
+        if (isOutdated()) return
         // Search and recommend types of one kind read the same list, e.g. GifRecommend reads
         // gifResult. Any other type concatenates images, gifs and videos in that order.
         val results = when (type) {
@@ -118,7 +123,14 @@
     override fun responseOnError(message: String?) {
         super.responseOnError(message)
         // Errors finish the request as load-ended, on the same handler that delivers results.
-        netView.mSearchResultHandler.post { finish(true) }
+        netView.mSearchResultHandler.post {
+            // Tested when the handler runs this, not when the error arrives: a search started in
+            // between must not be ended by the failure of the one before it.
+            if (isOutdated()) {
+                return@post
+            }
+            finish(true)
+        }
     }
 
     private fun checkAvailable(results: List<MaterialMediaItem>): List<MaterialMediaItem> {
@@ -154,9 +166,9 @@
      */
     private fun deliver(items: List<MaterialMediaItem>) {
         netView.mSearchResultHandler.post {
-            // A page whose keyword or type is no longer the view's is dropped: nothing is added
-            // and finish is not called.
-            if (searchKeyword != netView.mSearchKeyword || searchMediaSearchType != netView.mMediaSearchType) {
+            // The view may have moved on while the items were checked. An outdated page is dropped:
+            // nothing is added and finish is not called.
+            if (isOutdated()) {
                 return@post
             }
             netView.findViewById<RecyclerView>(R.id.video_create_net_material_recycler_view).visibility = View.VISIBLE
@@ -183,6 +195,18 @@
         complete.element = true
         netView.handleRequestComplete(typeFilterSearch, loadEnd)
     }
+
+    /**
+     * True once the view's keyword or type differs from the one this request was made with. Such a
+     * request has no say in the view any more, whether it brings a page or a failure. The shared
+     * flag is left alone when an answer is dropped, because the chain was never completed.
+     *
+     * Two requests with the same keyword and type are not told apart here.
+     */
+    private fun isOutdated(): Boolean {
+        return searchKeyword != netView.mSearchKeyword ||
+            searchMediaSearchType != netView.mMediaSearchType
+    }
 }
 
 /** An image or gif is kept when its url answers. */
